The connection manager only closes a connection once the last service using it has been removed. There is no way to close everything it holds at once. When the adapter shuts down, connections that still have registered services, or that are still being opened, stay open, and their meters stay registered. The cached connection factories also remain. The manager should be able to close every connection it holds, whatever its state. The caller should be able to wait until that is done, and afterwards the manager should start out clean.

The manager keeps two maps guarded by its monitor. One maps each connection identifier to its ConnectionDetails, and the other maps each connection URL to a JmsConnectionFactory. Entries leave the details map in one place only: closeConnectionIfNoServicesAreUsingIt. That method returns early when the identifier is unknown. It does nothing while hasServicesRegistered() is true. Otherwise it defers the close onto the connection future, removes the meters and drops the entry. The factory map is never cleared at all.

For normal per-service teardown this is the right design. The consumer handler calls removeServiceAndCloseConnection or closeConnectionIfNoServicesAreUsingIt for its own identifier, and the connection goes away once its last user leaves. Shutdown is a different situation. The application creates the manager, and at that point it wants every connection gone. Today it would have to know every identifier and every service name, and then call removeServiceAndCloseConnection for each pair. If even one identifier is missed, its connection and meters stay alive.

Take an example. Identifier "a" has no services left, but its entry is still there. Identifier "b" has one registered service "orders". Today closeConnectionIfNoServicesAreUsingIt("b") returns without closing anything, because hasServicesRegistered() is true. Both URLs stay in the factory map. With the new operation, one call closes "a" and "b", removes both sets of meters, and empties both maps. After that, containJmsConnectionFactory returns false for both URLs. The next getConnection("b", ...) takes the connectionDetails == null branch and opens a fresh connection.

I do not want to copy the close logic into a second place. The lambda in closeConnectionIfNoServicesAreUsingIt already does the right thing. It waits for the future to settle and closes only when there is a connection. It logs a JMSException at warn and logs success at debug. I am moving it into a private static helper that takes the identifier and the future. Switching from whenComplete to handle lets the helper return a CompletableFuture<Void> that settles once the close attempt is over. It completes normally whether the connection failed to open or close() threw a JMSException. The existing method discards that returned future, as it discarded the whenComplete result before, so its behaviour does not change. The callback still runs right away in the calling thread if the future is already done, just as before.

The new public method iterates the details map. For each entry it collects the helper's future and calls removeConnectionMeters(). Then it clears both maps and returns CompletableFuture.allOf over the collected futures. Returning a future matters for shutdown. The caller can wait for the connections to actually close before exiting, or wait with a timeout of its choosing. An empty map gives allOf with no arguments, which is already complete. So calling it twice, or on a manager that never opened anything, is harmless.

Why not just loop over closeConnectionIfNoServicesAreUsingIt? It deliberately refuses to close connections that still have services registered, and shutdown must ignore that rule. A force flag on the existing method would change a public signature the consumer handler relies on, so I am keeping that method as it is. Keeping the shutdown operation separate also keeps the "only when unused" contract of the existing methods unchanged.

Clearing the factory map is part of starting clean. A JmsConnectionFactory holds no open resources of its own, so dropping it needs no close call. getConnection already recreates factories through computeIfAbsent, so reuse after shutdown works without any other change. I am updating the getConnection javadoc to say that connections closed by the new method are not reused.

Pending futures are the tricky case. If a connection attempt is still in flight, its close runs once it is established, the same as in the existing method. The returned future stays pending until then. If an attempt never settles, the aggregate never completes, and I will say so in the javadoc so callers know to bound the wait. A future that completes exceptionally counts as settled and closes nothing.

The registered service handlers are not told anything. Notifying them would mean calling into handler code while holding the manager lock. Those handlers call back into the manager, and since Java monitors are reentrant that would not deadlock, but it would tangle shutdown with service teardown. The javadoc will say that services are expected to be stopped first. A related point is the exception listener. It calls getRegisteredServiceHandlers and getRegisteredServiceNames, and those assume the identifier is still mapped. After a full shutdown no identifier is mapped. This is the same gap that exists after a normal close, and I am noting it in the comment above getRegisteredServiceHandlers, which would otherwise mention no way an entry can disappear. I am not adding a null guard there, because that is a separate concern.

Everything runs inside the synchronized method, so the iteration cannot race with getConnection or registerServiceHandler. The close callbacks that fire immediately also run under the lock. The existing method already does that, so it adds no new blocking. The LOG.debug line reports how many connections are being closed, using the same placeholder style as the rest of the file.

For tests, I am adding a package-private getConnectionCount next to containJmsConnectionFactory. It reads the details map size under the lock. A test can then show four things. With one identifier holding a registered service and one without, the count drops to zero and both factories are gone after the call. The returned future completes once both mocked connection futures complete, and each mocked Connection has close() called exactly once. A pending future keeps the aggregate pending until it completes. A later getConnection creates new details through the factory.

The only new import is ArrayList, for collecting the close futures. List and CompletableFuture are already imported.

@@ -6,6 +6,7 @@
 import jakarta.jms.Connection;
 import jakarta.jms.JMSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * that use the same connection URL, ensuring efficient resource utilization.
  * This manager also keeps track of which services are using each connection,
  * and closes connections when they are no longer in use by any services.
+ * On shutdown, every connection can be closed at once, whether or not services still use it.
  */
 @ThreadSafe
 public final class ConnectionManager {
@@ -49,7 +51,8 @@
     /**
      * Gets or creates a JMS connection for AMQP server.
      * If a connection was previously created and has not terminated, it will be reused.
-     * Otherwise, a new connection will be created.
+     * Otherwise, a new connection will be created. Connections closed by
+     * {@link #closeAllConnections()} are never reused.
      *
      * @param connectionIdentifier The identifier of the connection
      * @param amqpServerConnection The connection details for the AMQP server
@@ -111,16 +114,7 @@
         if (!connectionDetails.hasServicesRegistered()) {
             // Closing is deferred until the future settles, so a connection that is still opening
             // is closed once it is established. A failed future closes nothing.
-            connectionDetails.getConnectionFuture().whenComplete((connection, ex) -> {
-                if (connection != null) {
-                    try {
-                        connection.close();
-                        LOG.debug("Closed connection with identifier '{}'", connectionIdentifier);
-                    } catch (final JMSException jmsException) {
-                        LOG.warn("Failed to close the connection", jmsException);
-                    }
-                }
-            });
+            closeWhenEstablished(connectionIdentifier, connectionDetails.getConnectionFuture());
 
             connectionDetails.removeConnectionMeters();
 
@@ -130,8 +124,36 @@
         }
     }
 
+    /**
+     * Closes every connection held by this manager, whether or not services are still registered
+     * on it, for example when the adapter shuts down. Registered service handlers are not
+     * notified, so services are expected to be stopped before this is called.
+     * Connections that are still opening are closed once they are established; connections that
+     * failed to open close nothing. Afterwards the manager holds no connections and no connection
+     * factories, and the next getConnection for any identifier opens a new connection.
+     *
+     * @return A future that completes once every connection has been closed or has failed to
+     * open. It stays pending for as long as any connection attempt is still pending, so callers
+     * that must not block forever should wait on it with a timeout.
+     */
+    public synchronized CompletableFuture<Void> closeAllConnections() {
+        final List<CompletableFuture<Void>> closeFutures = new ArrayList<>();
+        connectionIdentifierToConnectionDetails.forEach((connectionIdentifier, connectionDetails) -> {
+            closeFutures.add(closeWhenEstablished(connectionIdentifier, connectionDetails.getConnectionFuture()));
+            connectionDetails.removeConnectionMeters();
+        });
+        LOG.debug("Closing all {} AMQP server connections", closeFutures.size());
+
+        connectionIdentifierToConnectionDetails.clear();
+        connectionUrlToConnectionFactories.clear();
+
+        return CompletableFuture.allOf(closeFutures.toArray(new CompletableFuture<?>[0]));
+    }
+
     synchronized List<AmqpServiceHandler> getRegisteredServiceHandlers(final String connectionIdentifier) {
-        // The identifier must still be mapped, or this throws a NullPointerException.
+        // The identifier must still be mapped, or this throws a NullPointerException. It is no
+        // longer mapped once its connection was closed, either because no service used it or by
+        // closeAllConnections.
         return connectionIdentifierToConnectionDetails.get(connectionIdentifier).getRegisteredServiceHandlers();
     }
 
@@ -160,4 +182,30 @@
     synchronized boolean containJmsConnectionFactory(final String connectionUrl) {
         return connectionUrlToConnectionFactories.containsKey(connectionUrl);
     }
+
+    synchronized int getConnectionCount() {
+        return connectionIdentifierToConnectionDetails.size();
+    }
+
+    /**
+     * Closes the connection once its future settles. A failed future closes nothing, and a
+     * JMSException while closing is only logged, so in both cases the returned future completes
+     * normally once the close attempt is over.
+     */
+    private static CompletableFuture<Void> closeWhenEstablished(
+        final String connectionIdentifier,
+        final CompletableFuture<Connection> connectionFuture
+    ) {
+        return connectionFuture.handle((connection, ex) -> {
+            if (connection != null) {
+                try {
+                    connection.close();
+                    LOG.debug("Closed connection with identifier '{}'", connectionIdentifier);
+                } catch (final JMSException jmsException) {
+                    LOG.warn("Failed to close the connection", jmsException);
+                }
+            }
+            return null;
+        });
+    }
 }
